Printing a CreateClientAccountReq through the struct's display hook currently produces nothing, because the override is empty. When a create-client request is logged or inspected, the name, type, sex, nationality, id details, client id, cost place and FATCA setting should all show up, indented to the requested level.

The struct overrides display(StringBuilder builder, int i) with an empty body. Whatever walks a request to describe it gets no text for this one. The nine fields are exactly what someone needs to see when a create-client call misbehaves, and they stay hidden.

I want display to write one line per field, in the same tag order that writeTo and readFrom use. That order is clientName, clientType, clientSex, nationality, idType, idNo, clientId, costPlace, fatcaConfig. The int parameter is the nesting level, so each line is indented by that many tabs. That way, output for a nested struct lines up under its parent.

A small private static helper writes the indent, the field name, ": " and the value, then a newline. It takes the value as Object. StringBuilder.append(Object) then prints bytes and the int as plain decimal numbers and prints a null string as "null". No null checks are needed, which matters because readFrom can leave the three string fields null when their tags are absent. I avoid pulling in a display helper class from the jce package, since the file does not use one today. Plain StringBuilder calls are all this needs.

Examples: with level 0, clientName "Chan", clientType 1 and everything else at its default, the output starts with "clientName: Chan", then "clientType: 1", then "clientSex: 0", and so on, each on its own line. Today the builder is left untouched. With level 2, every line gets two leading tabs. If nationality was not present on the wire, its line reads "nationality: null". The serialisation paths and the public fields are unchanged, so the wire format is unaffected. A test should check the exact text for a populated request at level 0, the tab prefix at a non-zero level, and that a null string prints "null" instead of throwing.

@@ -94,5 +94,22 @@
 
 	@Override
 	public void display(StringBuilder builder, int i) {
+		displayField(builder, i, "clientName", this.clientName);
+		displayField(builder, i, "clientType", this.clientType);
+		displayField(builder, i, "clientSex", this.clientSex);
+		displayField(builder, i, "nationality", this.nationality);
+		displayField(builder, i, "idType", this.idType);
+		displayField(builder, i, "idNo", this.idNo);
+		displayField(builder, i, "clientId", this.clientId);
+		displayField(builder, i, "costPlace", this.costPlace);
+		displayField(builder, i, "fatcaConfig", this.fatcaConfig);
+	}
+
+	//按层级缩进输出单个字段
+	private static void displayField(StringBuilder builder, int level, String name, Object value) {
+		for (int j = 0; j < level; j++) {
+			builder.append('\t');
+		}
+		builder.append(name).append(": ").append(value).append('\n');
 	}
 }
